On tablets, the now-playing bar's presenter builds up work it never lets go of. Each further request to listen for radio events adds another listener beside the ones already running, so a single event updates the bar several times over. Each time the bar is set up for an event, the earlier like/dislike/overflow handling is dropped without being cleared; only the latest is cleared at teardown. The presenter should keep at most one radio listener of its own, still allow listening again after teardown, and clear CTA handling when it is replaced. Teardown should clear the CTA handling even if stopping the listener fails.

The presenter owns two things with a lifetime: its radio event subscription and the `CTAPresenter` it builds for the bar. Neither is looked after when it is superseded. `setupRadioEventSubscription` adds a fresh subscription to `compositeDisposable` on every call and never looks at what is already in there, and `setup` assigns a new `CTAPresenter` over the old one without calling `clear` on it. Teardown is the only place that releases anything, and for the CTA side it can only reach whichever instance is current at that moment.

The repeated call is a real path, not a theoretical one. The constructor already subscribes, and the tablet bar widget calls `setupRadioEventSubscription` on the presenter as well, in more than one place. Take a presenter that is constructed and then asked to subscribe once more. Under the present lines `compositeDisposable` holds two live subscriptions, and one radio event with a non-null `currentEvent` runs this class's handler twice: `setModel` twice and, once `ctaPresenter` exists, `setEventInfo` twice. The constructor comment notes that the parent has a subscription too, so `setModel` runs three times in all. With the new lines the second call removes the first subscription, this class's handler runs once, and the total is back to the two the comment describes.

The CTA side grows in a similar way. Suppose `setup` runs for events A, B and C and then the bar is torn down. Today three `CTAPresenter` objects are made, each given the view, and `teardown` clears only the one for C. Those for A and B never get `clear`, so whatever they hold, probably subscriptions of their own, stays alive. With the change, A is cleared just before B is built, B just before C is built, and C at teardown.

For the subscription I considered returning early when one is already live. That is the smaller change, but it alters what a repeated call gives its caller. If the radio observable replays its latest event to new subscribers, which is probable for something describing the current station, then a caller that subscribes again today also gets a refresh of the bar. An early return would swallow that. Replacing the old subscription with a new one keeps the refresh and still leaves just one running.

To replace it I keep the `Disposable` in a private field and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out of the set. Calling `compositeDisposable.clear()` at the top of the method would be shorter, but the field is public, so other code could have put its own disposables in it. Subscribing again should end only the subscription this method made. For the same reason the new subscription still goes into `compositeDisposable`, so anyone clearing that set directly stops the radio events just as before.

Listening again after teardown has to keep working, and it does. `teardown` uses `clear`, not `dispose`, so the composite accepts new entries afterwards. I set the subscription field back to null there so that it does not hang on to a dead object. If somebody clears the public composite from outside, the field still points at a disposed subscription; the next `remove` then finds nothing to take out and the method simply carries on.

There is one small timing difference. Events pass through `observeOn` with the main thread scheduler, so one that is queued when the old subscription is disposed will not reach this class's handler through it. If the observable replays, the new subscription delivers it anyway. If not, the inherited subscription should still hand it to `setModel`. I accept that in exchange for not having several handlers doing the same work.

For the CTA presenter I clear and rebuild rather than keep one instance and feed it new events through `setEventInfo`. Reuse looks attractive, but `setup` deliberately calls `setupCtas` on a presenter built from `getModel()`, and I would have to check that `setupCtas` can safely run twice on one object. Clearing comes before the new instance is constructed, so if `clear` touches the view it cannot undo what the new presenter has just set up.

The clearing moves into a private helper because `setup` and `teardown` both need it. It prints an exception in the way `teardown` does now, so a failure while releasing the old CTAs cannot stop the bar from being filled for the next event. It also separates the two halves of teardown. At present, an exception from `compositeDisposable.clear()` jumps straight to the catch and skips `ctaPresenter.clear()`; afterwards the CTA side is cleared regardless.

I leave `ctaPresenter` set after clearing it. The like handler needs it to exist, as its comment says, so nulling it would turn a late tap after teardown into a crash. The price is that a presenter cleared by `teardown` gets `clear` again at the next `setup`. A second `teardown` already does the same today, and `clear` is probably harmless when repeated, but that is worth confirming in `CTAPresenter`.

A test should use a radio observable it controls and look at this class's own composite: after construction and two further subscribe calls, its size is one. After teardown it is zero, and one more subscribe call brings it back to one, with events handled again. On the CTA side, two `setup` calls should leave the first `CTAPresenter` cleared and the second not, which probably needs a way to observe `clear`. The inherited subscription is private to the parent, so counts of `setModel` have to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Extends the now-playing bar for tablets with like, dislike and overflow CTA handling through a
  * CTAPresenter. The inherited constructor starts the parent's subscriptions, and this class then
- * adds its own radio event subscription. That subscription sets the model and passes each event to
- * ctaPresenter once setup has created it. Its setup fills title, subtitle and art, then rebuilds
- * the CTAs and pushes the like state.
+ * adds its own radio event subscription, of which at most one is live at a time. That subscription
+ * sets the model and passes each event to ctaPresenter once setup has created it. Its setup fills
+ * title, subtitle and art, then clears the previous CTAPresenter, builds a new one and pushes the
+ * like state.
  */
 package com.altelor.nextradio.presenters;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TabletNowPlayingBarPresenter extends NowPlayingBarPresenter {
 
@@ -25,28 +27,41 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * This class's latest radio event subscription, also held in compositeDisposable; null again
+     * after teardown.
+     */
+    private Disposable radioEventSubscription;
+
     public TabletNowPlayingBarPresenter() {
         // super() runs the parent's private setupRadioEventSubscription, which this class's public
         // method does not override; the next line adds a second subscription, so setModel runs
-        // twice per event.
+        // twice per event. Later calls replace that subscription, they do not add a third.
         super();
         setupRadioEventSubscription();
     }
 
+    /**
+     * Subscribes to radio events in place of this class's earlier subscription, if there is one.
+     * May be called again after teardown to resume listening.
+     */
     public void setupRadioEventSubscription() {
-        compositeDisposable.add(
-            NextRadioSDKWrapperProvider.getInstance().getRadioEventObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> event.currentEvent != null )
-                    .map(event -> event.currentEvent)
-                    .subscribe(nextRadioEventInfo -> {
-                        setModel(nextRadioEventInfo);
-                        // ctaPresenter is made in setup, so events before the first setup skip it.
-                        if (ctaPresenter != null) {
-                            ctaPresenter.setEventInfo(nextRadioEventInfo);
-                        }
-                    })
-        );
+        if (radioEventSubscription != null) {
+            // remove also disposes the subscription; other entries are left alone.
+            compositeDisposable.remove(radioEventSubscription);
+        }
+        radioEventSubscription = NextRadioSDKWrapperProvider.getInstance().getRadioEventObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(event -> event.currentEvent != null )
+                .map(event -> event.currentEvent)
+                .subscribe(nextRadioEventInfo -> {
+                    setModel(nextRadioEventInfo);
+                    // ctaPresenter is made in setup, so events before the first setup skip it.
+                    if (ctaPresenter != null) {
+                        ctaPresenter.setEventInfo(nextRadioEventInfo);
+                    }
+                });
+        compositeDisposable.add(radioEventSubscription);
     }
 
     @Override
@@ -56,7 +71,9 @@
         nowPlayingBarView.setSubtitle(nextRadioEventInfo.getSubtitle());
         getView().setArtImageUrl(nextRadioEventInfo.getHdImageUrl(), nextRadioEventInfo.getStationImageUrl());
 
-        // A new CTAPresenter on every setup, built from getModel().
+        // A new CTAPresenter on every setup, built from getModel(). The one it replaces is cleared
+        // first, so that clearing cannot undo what the new one sets up.
+        clearCtaPresenter();
         ctaPresenter = new CTAPresenter(view, getModel());
         ctaPresenter.setupCtas();
 
@@ -68,11 +85,24 @@
         // Exceptions while clearing are printed, not thrown, so teardown always returns normally.
         try {
             compositeDisposable.clear();
-            if (ctaPresenter != null) {
-                ctaPresenter.clear();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        radioEventSubscription = null;
+        clearCtaPresenter();
+    }
+
+    /**
+     * Clears the current CTAPresenter, printing any exception. The field keeps its value, because
+     * the click handlers use it without a check.
+     */
+    private void clearCtaPresenter() {
+        if (ctaPresenter != null) {
+            try {
+                ctaPresenter.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
